When two exported cells share a title and image type, or differ only in letter case, the export gives both the same image path in the export directory. One image then replaces the other, or both cells point at one picture, so the exported document silently shows the wrong image for one of the cells. Maps often repeat titles such as "Overview" or "Notes", so this is a real gap. Every cell should get its own image file name within a single export. Names that do not clash should stay exactly as they are now.

Today doExport walks the filtered cells and gives each one an image path before handing it to loadable.attach. The path is the export directory plus FileUtils.makeSafeFileName of the cell title joined with the first extension for the cell's span code. Only when that helper returns null does the code fall back to File.createTempFile with the IMAGE_ prefix, which is unique by construction. The normal branch never checks whether an earlier cell in the same run already took that name.

Take two cells both titled "Overview" whose span code maps to .png. Under the present lines both end up with cell.format set to the export directory plus Overview.png. Whatever attach does with that path, the two cells now share one file. Either the second image overwrites the first before activate writes the document, or both cells refer to the same picture. A cell titled "Plan" and another titled "plan" have the same problem on case-insensitive file systems, where Plan.png and plan.png are one file.

I want to keep the existing name whenever it is free, so single-title exports look exactly as before. When a name is already taken, I want to insert a counter before the extension: Overview.png, then Overview_2.png, then Overview_3.png. With the new lines, the "Overview" example gives Overview.png and Overview_2.png. The "Plan"/"plan" pair gives Plan.png and plan_2.png. I use an underscore and a digit rather than spaces or parentheses because those characters are certain to stay file-name safe after makeSafeFileName has already cleaned the rest.

There are other ways to do this. One is to always use createTempFile, but that throws away readable names. Another is to check new File(outputPath, name).exists(). That depends on whether attach writes the image at once or whether the builder only writes at activate, and probably the latter holds for some builders. A set of names handed out during this run gives the right answer either way, and it costs nothing. The set lives as a local in doExport, so every export starts empty. This fits the existing approach of creating a fresh export directory per run. Entries are lowercased with Locale.ENGLISH, so case-only differences count as clashes and the lowercasing does not depend on the user's locale.

The split point for the counter is the last dot in the safe name, which is where the image extension sits, even for titles like "v1.2". If the safe name has no dot, or only a leading one, the counter goes at the end. I put this in a small private static helper placed next to cleanupTempDir. The helper adds the chosen name to the set in the same step as the uniqueness test, so the check and the record cannot drift apart.

The temp-file fallback also has to record its name. Otherwise a later cell whose title happens to produce IMAGE_123.png could land on the temp file. So I keep the File returned by createTempFile, add its lowercased name to the set, and then take its absolute path as before. While doing this I also hoist the extension lookup into a local called imageExt. The code currently calls ImageFormat.getExtensionsByCode twice for a cell whose safe name is null. I deliberately avoid the name extension for that local, because init already uses an inherited field of that name.

The existing comment above the name building says the name is just the title plus the extension. I extend it to mention the numbered suffix for clashing names. Nothing else changes: the call order of setProperties, attach and activate stays the same, as do the progress units, cancellation, exception rethrow and directory cleanup. The change needs imports for HashSet, Set and Locale.

A test should build a model with two cells of the same title and one differing only in case. It should run doExport with a Loadable that records cell.format on each attach, and assert that the recorded paths are pairwise distinct and case-insensitively distinct. It should also assert that the first cell keeps the plain name and the second gets the _2 form. A single-cell export should still produce exactly the title-based name it produces today.

@@ -16,6 +16,9 @@
 import cn.telnevia.archive.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IFilter;
@@ -73,6 +76,9 @@
         final Object[] cells = props.filterChildren(
                 getModel().getEditorView().getInput(),
                 getChildFilter());
+        // Image file names handed out during this export, lowercased so that names differing
+        // only in case count as the same file.
+        final Set<String> usedNames = new HashSet<String>();
 
         try {
             // Total work is cells.length + 2: one unit for preparing, one per cell and one for
@@ -104,19 +110,22 @@
                         ExportMessages.TextAndImagesExportWizard_Exporting
                                 + cell.title + "..."); //$NON-NLS-1$
                 // The name is the cell title plus the first extension for the cell's span code,
-                // made safe for use as a file name.
+                // made safe for use as a file name. If an earlier cell already took that name,
+                // a numbered suffix (_2, _3, ...) is inserted before the extension so that no
+                // image overwrites another.
+                String imageExt = ImageFormat.getExtensionsByCode(cell.span)[0];
                 String fileSafeName = FileUtils
-                        .makeSafeFileName(cell.title
-                                + ImageFormat.getExtensionsByCode(cell.span)[0],
-                                null);
+                        .makeSafeFileName(cell.title + imageExt, null);
                 // When no safe name can be built, a uniquely named temp file with prefix IMAGE_
                 // and the same extension is created in the export directory.
                 if (fileSafeName == null) {
-                    cell.format = File.createTempFile("IMAGE_", //$NON-NLS-1$
-                            ImageFormat.getExtensionsByCode(cell.span)[0],
-                            new File(outputPath)).getAbsolutePath();
+                    File tempFile = File.createTempFile("IMAGE_", //$NON-NLS-1$
+                            imageExt, new File(outputPath));
+                    usedNames.add(tempFile.getName().toLowerCase(Locale.ENGLISH));
+                    cell.format = tempFile.getAbsolutePath();
                 } else {
-                    cell.format = new File(outputPath, fileSafeName)
+                    cell.format = new File(outputPath,
+                            uniqueFileName(fileSafeName, usedNames))
                             .getAbsolutePath();
                 }
                 loadable.attach(cell);
@@ -149,6 +158,27 @@
         return null;
     }
 
+    /**
+     * Returns name if it is not yet in usedNames, otherwise name with _2, _3 and so on inserted
+     * before its extension, whichever is free first. The chosen name is recorded in usedNames,
+     * lowercased so that names differing only in case are kept apart.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int index = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + index //$NON-NLS-1$
+                        + name.substring(dot);
+            } else {
+                candidate = name + "_" + index; //$NON-NLS-1$
+            }
+            index++;
+        }
+        return candidate;
+    }
+
     private void cleanupTempDir() {
         // outputPath is null before an export and after cleanup, so a repeated call does nothing.
         if ( this.outputPath != null ) {
